The GPS watcher accepts any fix, however coarse. In single-shot mode this hurts most: the first fix ends the run, even when it is a rough position from a cold start that only narrows a few seconds later. A caller that needs a tight position cannot wait for a better one. I want callers to be able to set a maximum accuracy radius in metres. Coarser fixes should then be held back without ending the run or restarting the minute-long time-out. If a single-shot run times out without a good enough fix, the most accurate held-back fix should still be reported, so the caller does not end up with nothing. With no limit set, behaviour must stay exactly as it is now.

Right now every non-null Location that reaches gpsListener is treated the same way. onLocationChanged sets fixAttempts back to 0 and builds a LocationInfo from the accuracy, altitude, longitude, latitude and speed. If the coordinates are not the Integer.MAX_VALUE sentinel, it hands the info to callback.onGpsFix. In single-shot mode it then calls stopUpdates and nulls timeoutHandler. The accuracy is copied into the info, but nothing ever compares it against anything. So the first fix, however wide its radius, is the only one a single-shot caller ever gets. The service builds its tracker in single-shot mode, so this is the path that matters in practice.

The feature is a per-tracker limit, maxAccuracy, in metres. A public setMaxAccuracy sets it and getMaxAccuracy reads it. A value of 0 or less means no limit, and 0 is the default. A caller that never calls the setter therefore keeps today's behaviour exactly. The existing constructor calls, start and cancelPolling keep their signatures and results.

To make this fit cleanly, I move the LocationInfo construction out of the listener into a private reportFix method. It takes the Location and the timestamp to stamp on the info. It returns early when callback is null, and otherwise does what the listener body does today. A live fix passes System.currentTimeMillis(), which is the same value the info gets now. The reason for the timestamp parameter is the second source of fixes, described below. That source reports a fix some time after it arrived, and stamping it with the report time would make it look fresher than it is.

Inside the listener, the accepted path stays as it is: reset fixAttempts, report, and in single-shot mode stop updates and null timeoutHandler. In front of it I add a check through isAccurateEnough. That check passes when maxAccuracy is 0 or less, or when the fix's accuracy is at most maxAccuracy. A fix that fails the check returns early. It does not reset fixAttempts, so a stream of coarse fixes cannot keep the time-out loop alive forever. It also does not end a single-shot run. Not resetting the counter is deliberate. The time-out comment says it ends "a minute without" a fix, and after this change that means a minute without an acceptable fix.

Locations without an accuracy need care. Location.getAccuracy returns 0 for them, which would make them look perfect. A small accuracyOf helper therefore maps a fix without hasAccuracy to Float.MAX_VALUE, and both the limit check and the best-so-far comparison use it. When a limit is set, such a fix is never accepted and ranks last among the held-back ones. When no limit is set, isAccurateEnough short-circuits on maxAccuracy<=0, so such fixes are accepted exactly as today.

Rejected fixes are not simply thrown away. The listener keeps the most accurate one in bestRejected, storing a copy made with the Location copy constructor so a later reuse of the object cannot change it. It also stores the receive time in bestRejectedTime. The comparison is strictly less than, so when two fixes tie, the earlier one is kept. An accepted fix clears bestRejected, because once something good enough has been delivered, the stale coarse one has no use.

The held-back fix is used at the time-out. In the runnable, the branch where fixAttempts > 60 calls stopUpdates and nulls timeoutHandler. There I add a call to reportBestRejected. It does nothing unless the tracker is single-shot and bestRejected is set. Otherwise it clears the field and reports the fix with its stored timestamp. I considered reporting it in polling mode too. In that mode, though, the caller asked for a continuing stream filtered by accuracy, and a late coarse fix contradicts that. In single-shot mode the caller asked for one answer, and getting nothing after a minute is worse than getting a rough one whose accuracy field states how rough it is.

One alternative would be to push the limit into LocationInfo or into the callback, and let callers discard coarse fixes themselves. That does not work for single-shot. The tracker removes its updates on the first fix before the caller can object, so the decision has to be made here. Another option would be a minimum-distance or minimum-time argument to requestLocationUpdates. That filters by movement, not by precision, so it solves a different problem.

start also has to reset bestRejected next to the existing fixAttempts =0. Otherwise a coarse fix from an earlier run could surface at the end of a later one. cancelPolling only stops updates and the poll loop. A leftover bestRejected after it is harmless, because the next start clears it, and the loop that might report it has probably been ended by the single-shot null or by its own time-out.

Here is an example with a limit of 20 metres on a single-shot tracker. Suppose the first fix has accuracy 65. Today it is reported with accuracy 65 and updates are removed. With the new lines it is held as bestRejected and the run continues with fixAttempts still counting. If a second fix with accuracy 12 arrives, it is reported and updates are removed, just as the first fix would have been today. Now suppose the only fixes are 65 and then 40. After the pass that sees fixAttempts above 60, updates are removed and the 40-metre fix is reported, stamped with the time it was received. With no limit set, the same 65-metre first fix is reported at once, exactly as now.

Threading stays as it is. The time-out runnable runs its first pass on a new thread and later passes on the handler created in start. The listener runs wherever the location manager delivers. The existing fields such as fixAttempts and timeoutHandler are shared the same way without locking, so the two new fields follow that pattern. onAvailabilityChanged can already be called from the polling thread, so a callback from the time-out path is nothing new for callers.

I also update the class header so it no longer claims that the first fix always ends a single-shot run, and so it mentions the limit and the time-out report. A test should pin down four things. With the default limit, a coarse fix is delivered and ends a single-shot run. With a limit set, a coarse fix is not delivered and does not reset the count, while a fine one is delivered. A fix without an accuracy is rejected only when a limit is set. After the time-out in single-shot mode, the most accurate held-back fix is delivered once, with its receive time. A tracker built with a null callback, as the existing test does, must still run start and cancelPolling without trouble, since reportFix returns early on a null callback.

@@ -3,7 +3,9 @@
  * each GPS fix into a LocationInfo. In polling mode the constructor starts a once-a-second
  * availability check that runs until cancelPolling clears pollHandler. start registers for GPS
  * updates and runs a once-a-second timeout loop that removes them after about a minute without a
- * fix; in single-shot mode the first fix removes them instead. locationManager stays null without
+ * fix; in single-shot mode the first fix removes them instead. An optional accuracy limit holds
+ * back coarser fixes, and a single-shot run that times out reports the best one held back, if
+ * any. locationManager stays null without
  * permission, and isGpsEnabled and the stopped flag keep the other methods from reaching it then.
  */
 package app.location;
@@ -32,6 +34,16 @@
 	private int fixAttempts=0;
 	private boolean singleShot=false;
 	private boolean hasPermission;
+	/**
+	 * Largest accepted accuracy radius in metres; 0 or less accepts every fix.
+	 */
+	private float maxAccuracy=0;
+	/**
+	 * Most accurate fix held back by maxAccuracy since start, and when it arrived. A single-shot
+	 * run that times out without an accepted fix reports it.
+	 */
+	private Location bestRejected;
+	private long bestRejectedTime;
 
 
 	public GpsTracker(Context context,LocationCallback callback,boolean singleShot) {
@@ -99,22 +111,18 @@
 	private LocationListener gpsListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			if (location!=null) {
-				// A fix restarts the count, so the time-out only ends a minute without one.
+				if (!isAccurateEnough(location)) {
+					// A coarse fix neither restarts the count nor ends a single-shot run.
+					if (bestRejected==null || accuracyOf(location)<accuracyOf(bestRejected)) {
+						bestRejected=new Location(location);
+						bestRejectedTime=System.currentTimeMillis();
+					}
+					return;
+				}
+				bestRejected=null;
+				// An accepted fix restarts the count, so the time-out only ends a minute without one.
 				fixAttempts=0;
-				if (callback!=null) {
-					LocationInfo info=new LocationInfo();
-					info.provider= LocationInfo.Provider.GPS;
-					info.accuracy=location.getAccuracy();
-					info.altitude=location.getAltitude();
-					info.longitude=location.getLongitude();
-					info.latitude=location.getLatitude();
-					info.speed=location.getSpeed();
-					info.timestamp=System.currentTimeMillis();
-					// Integer.MAX_VALUE is the unset-coordinate sentinel from LocationInfo.
-					info.valid=info.latitude!= Integer.MAX_VALUE && info.longitude!=Integer.MAX_VALUE;
-					if (info.valid)
-						callback.onGpsFix(info);
-				}
+				reportFix(location,System.currentTimeMillis());
 				if (singleShot) {
 					stopUpdates();
 					timeoutHandler=null;
@@ -125,6 +133,50 @@
 		public void onProviderDisabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
+
+	private static float accuracyOf(Location location) {
+		// A fix without an accuracy counts as the coarsest possible.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return maxAccuracy<=0 || accuracyOf(location)<=maxAccuracy;
+	}
+
+	private void reportFix(Location location,long timestamp) {
+		if (callback==null) return;
+		LocationInfo info=new LocationInfo();
+		info.provider= LocationInfo.Provider.GPS;
+		info.accuracy=location.getAccuracy();
+		info.altitude=location.getAltitude();
+		info.longitude=location.getLongitude();
+		info.latitude=location.getLatitude();
+		info.speed=location.getSpeed();
+		info.timestamp=timestamp;
+		// Integer.MAX_VALUE is the unset-coordinate sentinel from LocationInfo.
+		info.valid=info.latitude!= Integer.MAX_VALUE && info.longitude!=Integer.MAX_VALUE;
+		if (info.valid)
+			callback.onGpsFix(info);
+	}
+
+	private void reportBestRejected() {
+		if (!singleShot || bestRejected==null) return;
+		Location location=bestRejected;
+		bestRejected=null;
+		reportFix(location,bestRejectedTime);
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may have to be reported. Coarser
+	 * fixes are held back; 0 or less, the default, reports every fix.
+	 */
+	public void setMaxAccuracy(float metres) {
+		maxAccuracy=metres;
+	}
+
+	public float getMaxAccuracy() {
+		return maxAccuracy;
+	}
 
 	public boolean isGpsEnabled() {
 		if (!hasPermission) return false;
@@ -145,6 +197,7 @@
 		if (!isGpsEnabled() && !singleShot)
 			return;
 		fixAttempts =0;
+		bestRejected=null;
 		startUpdates();
 		// Only one timeout loop runs at a time. A repeated start only resets the counter.
 		if (timeoutHandler ==null) {
@@ -162,6 +215,8 @@
 						if (fixAttempts > 60) {
 							stopUpdates();
 							timeoutHandler = null;
+							// single-shot still gets the best coarse fix, if one came
+							reportBestRejected();
 						}
 					}
 					// Still counts on the final pass after the loop ends. start resets it.
